When the preview screen is opened a second time in the same activity, it still carries state from the previous video. The first frame decoded for the earlier recording stays behind, even after onDestroy, so a new local recording is shown with the wrong picture. Opening it again without a destroy in between also keeps the old layout, whatever the new target is, along with the old player and any queued progress messages. Each opening should start clean, with its own frame, layout and player, and onDestroy should let go of the frame too. Pause and resume within one preview must not decode the frame again.

The helper is built to be reused. The recorder asks getInstance(mActivity) whether the preview is shown and, if it is not, calls enter() on what it gets from the same getInstance(mActivity) call. Two recordings in one activity therefore probably go through one object, and every field that describes a video has to be replaced or cleared between them. Not all of them are.

The clearest leak is mBitmap. For a local frame, the bitmap is read from mme.getFirFrameUrl() only when mBitmap is null, and it is then wrapped in mBitDraw. onDestroy() clears the handler messages, the play helper, the view holder, playroot and root, but leaves mBitmap and mBitDraw alone. Nothing around the start of enter() clears them either. So once one local frame is decoded, the next entry never reaches the decode call.

Take a first video whose frame is "/a/one.jpg", then onDestroy(), then a second video whose frame is "/a/two.jpg". Under the present lines mBitmap still holds the picture from one.jpg at the second enter(), the null check fails, and the second preview gets one.jpg as its background. With the change, mBitmap is null when the second entry arrives, two.jpg is decoded, and the drawable is built from that. The send path probably uses the same bitmap when it produces the frame for the recipient, so the mistake likely goes beyond a wrong preview picture.

The second leak needs no destroy in between. getPlayView() inflates only when playroot is null, and its own comment admits that a later enter() reuses the first layout whatever the new target is. If the first entry is an ordinary send and the second has the target "publish_video", enter() sets mIsPublishMod to true and then adds the layout chosen for the ordinary send. If the second call passes a different container, the reused view still has a parent and addView() throws. The previous play helper and any delayed messages also survive into the new entry, so an old message can still act on the new views.

Both leaks have the same cause: cleanup exists only in onDestroy(), and it is incomplete. I move that cleanup into a private releaseEntry(), add the two frame fields to it, and call it both from onDestroy() and from enter() just before root is assigned. onDestroy() keeps clearing root itself, because enter() overwrites root on the very next line. The order inside the cleanup stays as it is, with messages going first so that nothing queued touches views that have been released.

I considered remembering which URL mBitmap came from and comparing it in showFirstFrame(). That would cure only the picture, and it would tie the cache to a path that the helper probably rewrites on the entry while sending, so a resume after that could cause a needless second read. Comparing layout ids in getPlayView() would likewise cure only the layout. Treating the entry as the unit of lifetime covers all of it with one rule, and the null check in showFirstFrame() can stay, because a resume does not go through releaseEntry().

I do not recycle the old bitmap. The surface view or a drawable may still refer to it when the cleanup runs, and drawing a recycled bitmap throws, so dropping the references is enough. On a first enter() the cleanup finds nothing to release, and each view or player step is guarded by its own null check. An entry with no frame URL now leaves mBitmap null instead of inheriting an earlier picture. Whether the play helper's onDestroy() also silences an upload that is still running has to be checked separately.

A test should enter twice on one helper with two different local frames, once with onDestroy() in between and once without, and check that the second background comes from the second file. It should also switch the target to "publish_video" between entries and expect the publish layout, and check that resuming within a single entry does not decode the frame again.

@@ -179,6 +179,9 @@
 			mIsPublishMod = true;
 		}
 
+		// The helper is shared within an activity, so nothing of the previous entry may be left:
+		// its frame, layout, player and queued messages all go before the new views are built.
+		releaseEntry();
 		root = _root;
 		root.removeAllViews();
 		root.addView(getPlayView());
@@ -204,8 +207,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The layout is chosen only when playroot is null, so a later enter() before onDestroy reuses
-	 * the first layout whatever the new target is.
+	 * The layout is chosen only when playroot is null. enter() releases the previous entry before
+	 * asking for the view, so every entry gets the layout that fits its own target.
 	 */
 	public RelativeLayout getPlayView() {
 		if (playroot == null) {
@@ -399,6 +402,18 @@
 	}
 
 	public void onDestroy() {
+		releaseEntry();
+		if (root != null) {
+			root = null;
+		}
+	}
+
+	/**
+	 * Lets go of everything that belongs to the entry shown last. Called when the screen goes away
+	 * and again at the start of the next entry, since one helper can show several videos; with
+	 * nothing to release it does nothing.
+	 */
+	private void releaseEntry() {
 
 		// Removes pending messages first so the upload crawl and delayed completion cannot touch
 		// views after they are released.
@@ -414,9 +429,9 @@
 			playroot.removeAllViews();
 		    playroot = null;		
 		}
-		if (root != null) {
-			root = null;
-		}
+		// The first frame is only dropped, not recycled, because a view may still be drawing it.
+		mBitmap = null;
+		mBitDraw = null;
 	}
 
 	/**
@@ -616,6 +631,8 @@
 					.getResources().getDrawable(R.drawable.dialog_e5), v,
 					PostProcess.POSTEFFECT.ORIGINAL, null, null, null);
 		} else {
+			// Decoded once per entry: resuming reuses the bitmap, while releaseEntry drops it so
+			// that the next video reads its own frame.
 			if (null == mBitmap) {
 				mBitmap = MediaUtil.getBitmapFromFile(mme.getFirFrameUrl());
 			}
